Reading a payment-method fragment from `PaymentMethodsFlow` leaves no trace. When the JSON assembled from these fragments turns out wrong, nothing tells us which fragments were read or how they identify themselves.

Please make each read traceable at a detailed log level that is off by default: which property was read, its key, id and code, and its length, but not the whole text. Each fragment also repeats its object's id as the key by hand, so a disagreement between the two should be logged as a warning. The returned strings must stay exactly as they are.

The class hands out hand-written JSON as strings. Each multi-line getter ends in `trimIndent()` and returns the result directly, and `initDoku` returns its literal just as directly. Nothing on that path records that a read took place. The header comment says that a fragment is a bare key and object pair which a caller must splice into an enclosing JSON object before it parses. A mistake in a fragment therefore shows up only later, in whatever parses the assembled text, and by then the name of the property it came from is lost.

The header also states a rule that nothing enforces: the object's id is repeated as the key. Both numbers are typed by hand inside a string literal, so the compiler cannot compare them. If someone copies a fragment to start a new method and changes only one of the two numbers, the result is still valid JSON. A lookup by key would then find an object that claims a different id. This is the mistake most worth reporting, because a parser will not complain about it.

I want one place that sees every fragment on its way out. A private extension on `String`, `traced`, takes the property name, logs what it finds and returns its receiver. Each getter calls it last, after `trimIndent()` where there is one, so it inspects exactly the text the caller receives. The literals need no change, and the chained call keeps the shape the getters already have. Separate log statements in each getter would force every expression body into a block and repeat the same message four times.

There are two levels because there are two purposes. A normal read is interesting only while someone is investigating, so it goes out at FINE, which the default configuration of `java.util.logging` does not print. A key that differs from the id is a defect in the data, so it goes out as a warning on every read, whether or not FINE is enabled. I use `java.util.logging` because it comes with the platform and adds no dependency. If the program already has a logging facade elsewhere, it still has to be checked whether these records should go there instead.

Take a fragment that opens with the key "58" and holds id 58 and code "wallet". Today the getter returns the trimmed text and logs nothing. With `traced` it returns the same text, and with FINE enabled one record gives the property name followed by key=58, id=58, code=wallet and the length in characters. If the object held id 85 under the key "58", today's getter would return it just as silently. The new path still returns it, but also warns that fragment key 58 does not match id 85.

The values are read with three small regular expressions rather than a JSON parser. A fragment has no surrounding braces, so a parser would first need it wrapped, and this class uses no JSON library. The key pattern is anchored to the start of the text, so it cannot pick up a number from deeper inside. The id and code patterns take the first match, which relies on the object's own id and code coming before any nested ones. The patterns live in the companion object and are compiled once.

A value that is not found is reported as "none". If only one of key and id is missing, the two differ and the warning appears, which is right for a fragment that has lost half of its identity. If both are missing there is nothing to compare, so no warning is logged, and the FINE record shows "none" for both along with the length. `initDoku` takes the same route as the others, with no special case for its content.

The cost is two short searches per read for the comparison. The code lookup and the message are built only when FINE is enabled. I leave the full text out of the log, because translations would bury the few values that identify a fragment. The warning does not become an exception, since a caller that works today must not start failing because of a diagnostic. The header comment should mention the logging, because a read now has a side effect.

A test can attach a handler to the logger named after the class, set the level to FINE and read all four properties. It should pin down that each read produces one FINE record starting with the right property name, that no read produces a warning, and that the returned strings are unchanged. The mismatch case cannot be triggered through the public properties, because their texts are fixed. The test without warnings is still useful, since it fails as soon as someone mistypes a key or an id.

@@ -3,9 +3,13 @@
  * rebuilt by its getter and trimmed by trimIndent on every access. Each fragment is a bare "key":
  * {...} pair with no surrounding braces, so a caller must splice it into an enclosing JSON object
  * before it parses. The object's id is repeated as the key. Instances carry no state, and
- * newInstance just calls the constructor.
+ * newInstance just calls the constructor. Every read is reported to the logger named after this
+ * class: its identifying values at FINE, and a key that differs from the id as a warning.
  */
 package com.weldaza.sdk.api.resolverkt
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentMethodsFlow {
     /**
@@ -26,10 +30,10 @@
                     "wallet_mode_ask": 1,
                     "customer_fields": []
                 }
-            """.trimIndent()
+            """.trimIndent().traced("initQiwi")
 
     val initDoku: String
-        get() = ""
+        get() = "".traced("initDoku")
 
     val initYandexMoney: String
         get() = """
@@ -43,7 +47,7 @@
                     "wallet_mode_ask": 1,
                     "customer_fields": []
                 }
-            """.trimIndent()
+            """.trimIndent().traced("initYandexMoney")
 
     /**
      * Besides labels, this fragment carries the validation messages and the security-code field
@@ -67,9 +71,39 @@
                     "wallet_mode_ask": 1,
                     "customer_fields": []
                   }
-            """.trimIndent()
+            """.trimIndent().traced("initNetellerWallet")
+
+    /**
+     * Reports the fragment read through [property] and returns it unchanged. The FINE record holds
+     * only the values that identify the fragment, not its whole text.
+     */
+    private fun String.traced(property: String): String {
+        val key = firstMatch(KEY_PATTERN)
+        val id = firstMatch(ID_PATTERN)
+        if (key != id) {
+            logger.warning("$property: fragment key $key does not match id $id")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val code = firstMatch(CODE_PATTERN)
+            logger.fine("$property: key=$key, id=$id, code=$code, length=$length")
+        }
+        return this
+    }
+
+    /**
+     * Returns the first group of the first match, or "none" when the pattern is not found.
+     */
+    private fun String.firstMatch(pattern: Regex): String {
+        return pattern.find(this)?.groupValues?.get(1) ?: "none"
+    }
 
     companion object {
+        private val logger = Logger.getLogger(PaymentMethodsFlow::class.java.name)
+
+        private val KEY_PATTERN = Regex("""^\s*"(\d+)"\s*:""")
+        private val ID_PATTERN = Regex("""[{,\s]"id"\s*:\s*(\d+)""")
+        private val CODE_PATTERN = Regex("""[{,\s]"code"\s*:\s*"([^"]*)""")
+
         fun newInstance(): PaymentMethodsFlow {
             return PaymentMethodsFlow()
         }
